The mall order screen always opens on the first tab, "全部". A caller that already knows which orders matter, such as those awaiting payment or shipment, cannot open the screen there, so the user has to find the right tab by hand. Let callers ask for an order status when they create this fragment, and open it on the matching tab with the filter button shown or hidden as that tab requires. A status without a tab should open "全部", and creating the fragment without a status must behave as today. Tab order, titles and filter availability stay unchanged.

The start page is fixed in `initViewPager`. It sets `mViewBinding.tabs.currentTab` to 0 and `mViewBinding.pager.currentItem` to 0, and then makes `filterContainer` visible without any condition. Nothing in that sequence takes input from whoever created the fragment, so the "全部" page is the only possible starting point.

The callers have no way round this. `OrderNewActivity` creates the fragment with `OrderMallFragment()`, which carries no arguments. Reaching into `mViewBinding` from outside would be fragile, because the binding exists only after `initData` has run. The request therefore has to travel with the fragment itself, and the fragment has to act on it while it builds the pager.

What a caller knows is an order status, not a pager position. The values passed to `OrderListFragment.newInstance` are -1, 1, 2, 3 and 4, while the positions run from 0 to 4. For statuses 1 to 4 the two numbers happen to be equal, but -1 sits at position 0. Using a status as a position would work for most tabs by coincidence, and it would break as soon as someone reorders them. I want an explicit lookup from status to position.

That lookup needs a place to read from, and the present code spreads the facts about a page over several places. The statuses are in one list, and the titles are in a separate `arrayOf` that has to match it by order. The filter rule appears twice: once as the keys 0 and 2 seeded in `filterStates`, and once as `position == 0 || position == 2` in `onPageSelected`. Choosing a start page would need the filter rule a third time, since the unconditional `isVisible = true` is right only for page 0.

So I put the pages into one private enum, `OrderPage`, whose entries hold the status, the title and whether the page offers the filter. The declaration order is the pager order, which makes `ordinal` the position. The child fragments, the tab titles, the seeded filter states and the visibility check all read from it. A smaller version could add a `when` from status to position beside the existing lists, but that would be one more table to keep aligned by hand.

For passing the status I use fragment arguments, written by a `newInstance` function in the companion object. `OrderListFragment` is already created through a function of that name, so the convention is familiar here. A constructor parameter would be the wrong tool, because the framework recreates fragments through the constructor without parameters and the value would be lost. A public property set after construction has the same weakness, whereas arguments are saved and restored together with the fragment.

The constructor without parameters stays usable, so the call in `OrderNewActivity` compiles as it is. In that case `arguments` is null, unless a caller sets it separately, and the status falls back to `STATUS_ALL`, which is -1. `OrderPage.positionOf(-1)` finds `ALL` at ordinal 0. The tab and the pager are then both set to 0, and `filterContainer` becomes visible because `ALL` is filterable. That is the result the fixed zeros give at present.

Take a caller that wants status 3, the "待发货" orders. At present the best it can do is create the fragment and land on position 0 with the filter button visible. With `newInstance(3)`, `positionOf(3)` finds `TO_SHIP` at ordinal 3, so `currentTab` and `currentItem` both become 3. `filterContainer` is hidden, since `TO_SHIP` is not filterable. That agrees with `onPageSelected`, which hides the button at position 3 both under the old comparison and under the table lookup.

Status 2 is the other useful example, because it starts on a page other than 0 that does offer the filter. `positionOf(2)` gives 2, the "已完成" page, and the button stays visible. Its filter state is seeded with false, exactly as `filterStates[2] = false` does now, so the page starts unfiltered. The seeding loop writes false for positions 0 and 2 only and leaves the other keys absent, so the contents of the map after setup are the same as before.

Setting the visibility inside `initViewPager` matters more than it first appears. According to the description at the top of the file, `initView` builds the pager while `loadData` registers this fragment as the page listener. If `loadData` runs second, as it probably does, the selection made during setup never reaches `onPageSelected`. Relying on that callback would leave the filter button showing on a page such as "退款", which does not offer it. Should the listener be registered earlier after all, both places read the same flag and agree.

I do not call `applyFilterStyle` for the start page. The state of every page is unfiltered at that point, and the present setup leaves the title as the layout draws it. Restyling it there could alter the first appearance for callers that pass no status, and this feature has no need for that. The later call in `onPageSelected` still applies the stored style whenever a page is selected.

An unknown status needs a defined result. A value such as 9 matches no entry, and `positionOf` then falls back to `ALL`, so the screen opens at position 0. Throwing would turn a mistaken or newer status into a crash on a screen that can still show every order. The comment on `newInstance` states this fallback, so callers can depend on it.

The types need a quick check when this is built. `OrderPage.status` is an `Int`, and the existing calls pass integer literals to `OrderListFragment.newInstance`, so its parameter is probably an `Int` as well. The titles become an array through `toTypedArray`, which gives the same `Array<String>` that `arrayOf` produces with the string literals. I use `values()` rather than the newer `entries`, because it works whichever Kotlin version the project builds with.

A test should pin down the start position and the button visibility together. With no arguments or with -1 it should see page 0 and a visible button, with 2 it should see page 2 and a visible button, and with 1, 3 and 4 it should see the page of the same number and a hidden button. A status of 9 should behave like -1. It should also check that the titles keep their order from "全部" to "退款", since the enum order now decides them, and that moving from page 3 to page 0 brings the button back.

@@ -4,11 +4,14 @@
  * initView builds the pager and wires the filter clicks, and loadData registers this fragment as
  * the page listener. The binding must exist before the other two run. A filter click toggles the
  * state for the current page, restyles the title and passes the new state to that page's fragment.
- * Switching pages re-applies the stored style for the new page.
+ * Switching pages re-applies the stored style for the new page. OrderPage lists the pages in pager
+ * order with their status, title and whether they offer the filter. A fragment from newInstance
+ * opens on the page of the given status; one created without arguments opens on the first page.
  */
 package com.evsazo.game.ui.shop
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,33 @@
 
 class OrderMallFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in pager order, so an entry's ordinal is its pager position.
+     *
+     * @property status order status the page lists, STATUS_ALL for every order
+     * @property title text of the page's tab
+     * @property filterable whether the filter button is offered on the page
+     */
+    private enum class OrderPage(
+        val status: Int,
+        val title: String,
+        val filterable: Boolean
+    ) {
+        ALL(STATUS_ALL, "全部", true),
+        TO_PAY(1, "待付款", false),
+        COMPLETED(2, "已完成", true),
+        TO_SHIP(3, "待发货", false),
+        REFUND(4, "退款", false);
+
+        companion object {
+            /** Pager position of the page for [status]; a status without a page maps to ALL. */
+            fun positionOf(status: Int): Int {
+                val page = values().firstOrNull { it.status == status } ?: ALL
+                return page.ordinal
+            }
+        }
+    }
+
     lateinit var mViewBinding: TabPagerBinding4
     /**
      * Keyed by pager position; a missing key reads as false, so pages never toggled count as
@@ -39,13 +69,7 @@
 
     private fun initViewPager() {
         mViewBinding.pager.adapter = FragmentListPagerAdapter(childFragmentManager, 1).apply {
-            val tempFragment = listOf(
-                OrderListFragment.newInstance(-1),
-                OrderListFragment.newInstance(1),
-                OrderListFragment.newInstance(2),
-                OrderListFragment.newInstance(3),
-                OrderListFragment.newInstance(4),
-            )
+            val tempFragment = OrderPage.values().map { OrderListFragment.newInstance(it.status) }
             // fragments keeps the same order as the pager pages, so fragments[position] is the
             // page at that pager index.
             fragments.addAll(tempFragment)
@@ -54,12 +78,21 @@
         // Setting the limit to the page count keeps each child page retained once created rather
         // than destroyed when off screen.
         mViewBinding.pager.offscreenPageLimit = (mViewBinding.pager.adapter)!!.count
-        mViewBinding.tabs.setViewPager(mViewBinding.pager, arrayOf("全部", "待付款", "已完成", "待发货", "退款"))
-        mViewBinding.tabs.currentTab = 0
-        mViewBinding.pager.currentItem = 0
-        mViewBinding.filterContainer.isVisible = true
-        filterStates[0] = false
-        filterStates[2] = false
+        mViewBinding.tabs.setViewPager(
+            mViewBinding.pager,
+            OrderPage.values().map { it.title }.toTypedArray()
+        )
+
+        val startStatus = arguments?.getInt(ARG_STATUS, STATUS_ALL) ?: STATUS_ALL
+        val startPosition = OrderPage.positionOf(startStatus)
+        mViewBinding.tabs.currentTab = startPosition
+        mViewBinding.pager.currentItem = startPosition
+        // The page listener is registered in loadData, so onPageSelected may not be called for the
+        // start page. Its filter button is therefore shown or hidden here.
+        mViewBinding.filterContainer.isVisible = OrderPage.values()[startPosition].filterable
+        OrderPage.values().filter { it.filterable }.forEach { page ->
+            filterStates[page.ordinal] = false
+        }
 
         // Collection runs in lifecycleScope, so it stops when the fragment is destroyed. Example:
         // on page 2 with no stored state, a click stores true, shows the selected background with
@@ -104,9 +137,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The filter button is offered only on pages 0 and 2, the same pages seeded with false in
-        // initViewPager.
-        mViewBinding.filterContainer.isVisible = position == 0 || position == 2
+        // The filter button is offered only on filterable pages, the same pages seeded with false
+        // in initViewPager.
+        mViewBinding.filterContainer.isVisible = OrderPage.values()[position].filterable
         applyFilterStyle(filterStates[position] ?: false)
     }
 
@@ -136,4 +169,21 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_STATUS = "status"
+        private const val STATUS_ALL = -1
+
+        /**
+         * Creates the fragment so that it opens on the page of the given order status.
+         *
+         * @param status -1 for all orders, or a status from 1 to 4; any other value opens the page
+         * with all orders
+         */
+        fun newInstance(status: Int): OrderMallFragment {
+            return OrderMallFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            }
+        }
+    }
 }
